The depth bars in the book list don't tell the trader much. Each level's bar is its own notional compared with an average of the two sides' mean notionals, and anything above that average is capped at a full bar. One large order therefore saturates its bar, and several ordinary levels can all show full bars at once. This makes it hard to judge how much liquidity sits within a given distance of the best price.

The bars should instead show depth: the notional accumulated from the top of the book down to each row, on the same scale for bids and asks. Rows where a side has no level should keep an empty bar, as they do today.

Today the sizing starts in showDepthView. While it builds the rows, it sums price times amount for the kept asks and divides by their count to get average1. It does the same for the kept bids to get average2. It then combines them into one average: the mean of the two if both are non-zero, otherwise whichever one is present. The adapter divides each row's dealBuy and dealSell by that average, multiplies by 100, resets infinity and NaN to 0 and caps the result at 100. The buy bar receives 100 minus the truncated percent and the sell bar receives the percent itself.

The weakness is that this is a per-level comparison against a mean, with a hard cap. A level at twice the mean shows the same full bar as a level at ten times the mean. Take three asks with notionals 10, 20 and 30 and two bids with 40 and 10. average1 is 20, average2 is 25 and the combined average is 22.5. The sell bars come out as 44, 88 and 100. The first bid is 40 against 22.5, which is about 177 and is capped to 100, so its progress is 0. The second bid gives about 44 and a progress of 56. The viewer sees a full ask bar and a full bid bar but cannot tell which side is deeper, or how much sits near the top.

The rows are already arranged for cumulative depth. Asks are taken in the order the depth arrives. Bids keep their last twenty entries and are walked from the end, so row 0 pairs the last bid with the first ask. That points to bids probably arriving in ascending price order, which makes row 0 the best bid beside the best ask, with the book getting deeper as the row index grows. A running sum down the rows is therefore the notional available from the touch to that row on each side. That is the usual meaning of a depth bar.

For the scale I compare both sides against the larger of the two side totals. Scaling each side against its own total would always fill both sides' last bars and hide the imbalance between them. One shared reference keeps the deeper side reaching a full bar at its last level and the thinner side in proportion. Because every running total is at most its side's total, which is at most the maximum, nothing exceeds 100 except through float rounding. I keep the existing cap for that case and reword its comment.

The running totals are worked out in loadData, after trimming and padding, so they cover exactly the list handed to the adapter. I don't compute them in showDepthView, because padding happens later and the arrays must line up index for index with the final rows. Only loadData builds that list. For each row, a side whose price string is empty gets a running total of 0 for that row, and the sum does not advance. The adapter already treats an empty price as a missing side and shows the placeholder, so the bar follows the same rule.

Rows fill from 0 for both sides, so an empty side only appears at the tail: the rows holding only one side after the other side runs out, or the padding rows. For those, the empty bar is the same as today. Padding beans have dealBuy and dealSell of 0, which already gave a sell progress of 0 and a buy progress of 100.

BuySellBean comes from elsewhere, and I don't want to give new meanings to its dealBuy or dealSell fields. So the running totals live in two float arrays held by the adapter together with the shared maximum. convert looks up its row by the holder's layout position minus the header count, which is probably always zero here. I use the layout position rather than getAdapterPosition, because the adapter position can report no position while holders are rebound after setNewData. A small bounds-checked accessor returns 0 for an index outside the arrays, so a stray position gives an empty bar rather than an exception.

setAverage goes away and a setter for the three depth values takes its place. loadData keeps the same ordering the old comment described: on the reuse path the new totals are set before setNewData, so rows rebound by that call use the fresh arrays. On the first load the constructor assigns the fields directly instead of calling the setter. That avoids calling an overridable method from a constructor, even on a private inner class.

The average calculation in showDepthView then has no consumer. average1, average2, totalDigits, the two accumulations inside the loops and the combining line all become dead, so I take them out, and loadData loses its average parameter. loadData is private, so nothing outside the class is affected. Only KlineActivity instantiates the fragment, and it does so without arguments to any of this. The fragment's public surface is unchanged: showDepthView, getDigitNum, getDigitNum2 and getDigitStr keep their signatures and values. The class header comment and the adapter's comment also describe the average, and I update both.

With the same example, the new lines give asks running 10, 30 and 60 and bids running 40 and 50, so the reference is 60. The sell bars become about 16, 50 and 100. The first bid is 40 of 60, about 66.7, truncated to 66, for a progress of 34. The second is 50 of 60, about 83.3, truncated to 83, for a progress of 17. Row 2 has no bid, so its buy percent is 0 and its progress is 100. The asks now visibly reach further than the bids, which the old bars did not show.

Edge cases: with no bids and no asks, both totals are 0, and 0 divided by 0 is NaN. That path is already reset to 0, so all sell bars are 0 and all buy progress values are 100. With only asks, the reference is the ask total and every buy bar stays empty. A row with a non-empty price but a zero amount leaves its running total unchanged, so it shows the same bar as the row above, which is correct for cumulative depth. The trim branch in loadData cannot really fire, since both sides are capped at the display count before the rows are built. I leave it alone and compute the arrays from whatever size results.

Parsing is not touched. A non-numeric price or amount still throws from Float.valueOf exactly as before, and prices and amounts are formatted as before. Only the progress values differ.

A test should feed a depth with three asks and two bids into showDepthView and check the progress values set on each row against the figures above. It should cover full sell bars only at the last ask, the buy progress of 34 and 17, and empty bars from row 2 onward on the bid side. A second case with an empty depth should give sell progress 0 and buy progress 100 on all twenty rows. A reload with different figures should confirm that rebound rows use the new totals rather than the ones from the first load.

@@ -1,10 +1,11 @@
 /*
  * Renders an order book as a fixed-length list of rows, each pairing one bid with one ask, with a
- * bar sizing each level against an average notional. The presenter delivers depth through
- * showDepthView, which builds the combined rows and the average. loadData trims or pads the rows
- * to the display count and creates or refreshes the adapter. EntrustOrderAdapter formats each row
- * and sizes its bars. initViews fills in the coin pair fields and the price digit count that the
- * adapter reads while formatting.
+ * bar per side showing the notional accumulated from the top of the book down to that row. The
+ * presenter delivers depth through showDepthView, which builds the combined rows. loadData trims or
+ * pads the rows to the display count, works out the running notional of each side and creates or
+ * refreshes the adapter. EntrustOrderAdapter formats each row and sizes its bars against the larger
+ * of the two side totals. initViews fills in the coin pair fields and the price digit count that
+ * the adapter reads while formatting.
  */
 package io.bhex.app.kline.ui;
 
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Brings the row list to defaultListNum entries and hands it to the adapter. Longer lists are
-     * cut to the first DEFAULT_BOOKLIST_NUM rows. Shorter lists are padded in place with beans
-     * built from empty strings and zeros, so 13 rows get 7 added to reach 20. Padding changes the
-     * list passed in, which here is the new ArrayList built by showDepthView.
+     * Brings the row list to defaultListNum entries and hands it to the adapter together with the
+     * running notional of each side. Longer lists are cut to the first DEFAULT_BOOKLIST_NUM rows.
+     * Shorter lists are padded in place with beans built from empty strings and zeros, so 13 rows
+     * get 7 added to reach 20. Padding changes the list passed in, which here is the new ArrayList
+     * built by showDepthView.
      */
-    private void loadData(List<BuySellBean> valueList, float average) {
+    private void loadData(List<BuySellBean> valueList) {
 
         if (valueList.size() > defaultListNum) {
             valueList = valueList.subList(0, DEFAULT_BOOKLIST_NUM);
@@ -132,16 +134,41 @@
             }
         }
 
+        // Running totals start from row 0, which holds the best bid and the best ask, and grow down
+        // the book. A side whose price is empty keeps a running total of 0 for that row, so rows
+        // that only hold the other side, and the padding rows, show an empty bar. For example, asks
+        // with notionals 10, 20 and 30 run 10, 30 and 60.
+        int size = valueList.size();
+        float[] cumulativeBuy = new float[size];
+        float[] cumulativeSell = new float[size];
+        float runningBuy = 0f;
+        float runningSell = 0f;
+        for (int i = 0; i < size; i++) {
+            BuySellBean bean = valueList.get(i);
+            if (!TextUtils.isEmpty(bean.buyPrice)) {
+                runningBuy += bean.dealBuy;
+                cumulativeBuy[i] = runningBuy;
+            }
+            if (!TextUtils.isEmpty(bean.sellPrice)) {
+                runningSell += bean.dealSell;
+                cumulativeSell[i] = runningSell;
+            }
+        }
+        // Both sides are measured against the larger of the two totals, so the deeper side fills
+        // its bar at its last level and the other side stays in proportion to it. With no levels
+        // at all this is 0 and every bar stays empty.
+        float maxCumulative = Math.max(runningBuy, runningSell);
+
         // The adapter and layout manager are created on the first call only. Later calls reuse the
-        // adapter and set the average before replacing the data, so the rebound rows size their
-        // bars against the new value.
+        // adapter and set the running totals before replacing the data, so the rebound rows size
+        // their bars against the new values.
         if (adapter == null) {
-            adapter = new EntrustOrderAdapter(valueList, average);
+            adapter = new EntrustOrderAdapter(valueList, cumulativeBuy, cumulativeSell, maxCumulative);
             adapter.isFirstOnly(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setAverage(average);
+            adapter.setDepth(cumulativeBuy, cumulativeSell, maxCumulative);
             adapter.setNewData(valueList);
         }
     }
@@ -162,8 +189,6 @@
         // Row n holds the ask at position n and the bid at position n counted from the end of the
         // bid list. The list therefore ends up as long as the larger of the two sides.
         List<BuySellBean> list = new ArrayList<>();
-        float average1 = 0;
-        float totalDigits = 0.0f;
         //sell
         List<List<String>> asks = depthData.getA();
         // Only the first 20 asks are kept. Each entry is price, amount and an optional exchange
@@ -182,7 +207,6 @@
             }
             Float decPrice = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
             Float decNum = Float.valueOf(TextUtils.isEmpty(num) ? "0" : num);
-            totalDigits += decPrice * decNum;
             BuySellBean bean = new BuySellBean();
             bean.sellPrice = price;
             bean.sellAmount = decNum;
@@ -190,15 +214,8 @@
             bean.dealSell = decPrice * decNum;
             list.add(bean);
         }
-        // average1 is the mean ask notional over the levels kept, and it stays 0 when there are no
-        // asks. For example, notionals 10, 20 and 30 give 20.
-        if (asks.size() > 0) {
-            average1 = totalDigits / asks.size();
-        }
 
         //buy
-        totalDigits = 0.0f;
-        float average2 = 0;
         List<List<String>> bids = depthData.getB();
         // Bids keep their last 20 entries rather than their first, the opposite end from the asks.
         if (bids.size() > DEFAULT_BOOKLIST_NUM) {
@@ -217,7 +234,6 @@
 
             Float decPrice = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
             Float decNum = Float.valueOf(TextUtils.isEmpty(num) ? "0" : num);
-            totalDigits += decPrice * decNum;
             // The row index counts from the end of the bid list: with 5 bids, i = 4 fills row 0
             // and i = 0 fills row 4. If there were 3 asks, rows 0 to 2 get the bid fields added,
             // and two bid-only beans are appended for rows 3 and 4.
@@ -237,13 +253,7 @@
             }
 
         }
-        if (bids.size() > 0) {
-            average2 = totalDigits / bids.size();
-        }
-
-        //买平卖均·
-        float average = (average1 + average2) / ((average1 == 0 || average2 == 0) ? 1 : 2);
-        loadData(list, average);
+        loadData(list);
     }
 
     @Override
@@ -272,15 +282,19 @@
     }
 
     /**
-     * Binds one row per BuySellBean and sizes the depth bars against the average from the most
-     * recent load.
+     * Binds one row per BuySellBean and sizes the depth bars by the running notional of each side
+     * from the most recent load, measured against the larger of the two side totals.
      */
     private class EntrustOrderAdapter extends BaseQuickAdapter<BuySellBean, BaseViewHolder> {
-        private float average;
-
-        EntrustOrderAdapter(List<BuySellBean> data, float average) {
+        private float[] cumulativeBuy;
+        private float[] cumulativeSell;
+        private float maxCumulative;
+
+        EntrustOrderAdapter(List<BuySellBean> data, float[] cumulativeBuy, float[] cumulativeSell, float maxCumulative) {
             super(R.layout.item_book_list_layout, data);
-            this.average = average;
+            this.cumulativeBuy = cumulativeBuy;
+            this.cumulativeSell = cumulativeSell;
+            this.maxCumulative = maxCumulative;
         }
 
         @Override
@@ -354,11 +368,13 @@
             }
 
 
-            // Bar length is the level's notional as a percentage of the average: dealBuy 20 with
-            // an average of 40 gives 50. A zero average produces infinity or NaN, which is reset
-            // to 0 so the bar stays empty.
-            float percent = (data.dealBuy / average) * 100;
-            float percentSell = (data.dealSell / average) * 100;
+            // Bar length is the row's running notional as a percentage of the larger side total:
+            // a running buy total of 20 against a total of 40 gives 50. The row is found by its
+            // position, which lines up with the arrays built from the same list. A zero total
+            // produces infinity or NaN, which is reset to 0 so the bar stays empty.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            float percent = (cumulativeAt(cumulativeBuy, index) / maxCumulative) * 100;
+            float percentSell = (cumulativeAt(cumulativeSell, index) / maxCumulative) * 100;
 
             if (Double.isInfinite(percent) || Double.isNaN(percent)) {
                 percent = 0;
@@ -369,8 +385,9 @@
 
             float tempMoneyBuy = percent;
             float tempMoneySell = percentSell;
-            // Percentages are capped at 100 to stay within the 0 to 100 range used below. For
-            // example, dealSell 80 against an average of 40 gives 200, which is shown as 100.
+            // A running total never exceeds the larger side total, but float rounding can push the
+            // share slightly past 100, so it is still capped to stay within the 0 to 100 range
+            // used below.
             if (tempMoneyBuy > 100) {
                 tempMoneyBuy = 100f;
             }
@@ -393,10 +410,23 @@
 
 
         /**
-         * loadData calls this before setNewData, so the rebound rows use the new average.
+         * loadData calls this before setNewData, so the rebound rows use the new running totals.
          */
-        public void setAverage(float average) {
-            this.average = average;
+        public void setDepth(float[] cumulativeBuy, float[] cumulativeSell, float maxCumulative) {
+            this.cumulativeBuy = cumulativeBuy;
+            this.cumulativeSell = cumulativeSell;
+            this.maxCumulative = maxCumulative;
+        }
+
+        /**
+         * Returns the running total stored for the row, or 0 for a position outside the arrays so
+         * such a row shows an empty bar.
+         */
+        private float cumulativeAt(float[] values, int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return 0f;
+            }
+            return values[index];
         }
     }
 }
